The weekday sent with analytics can be wrong just after midnight. Dimensions are refreshed only when more than an hour has passed, so events and screens posted early in a new day can still carry the previous day's weekday. Posts made after the local date changes should carry the new day's weekday from the first one. Within a single day, the hourly refresh should stay as it is.

updateDimensions refreshes in two cases: when compareAndSet on dimensionsInitialized succeeds, which happens once, or when the current time is after lastDimensionUpdate.plusHours(1). That limit suits values that hardly ever move, such as the SDK level and the install source. The weekday is different, because it changes at a fixed moment that has nothing to do with when the last refresh ran. A session that spans midnight can therefore keep reporting the old day for up to an hour.

Suppose the last refresh ran at 23:40 on Saturday and a screen is posted at 00:10 on Sunday. The present condition asks whether 00:10 is after 00:40. It is not, so the refresh is skipped and the post goes out with the weekday computed on Saturday. With the new condition the two local dates differ, so both updateFirebaseUserProperties and updateAdobeDimensions run. A refresh at 10:00 behaves as it does today: posts at 10:30 and at exactly 11:00 are skipped, and a post at 11:01 refreshes.

I could shorten the interval instead, but that only narrows the window and repeats the install source lookup more often all day. Refreshing on every post would close the window, at the cost of giving up the throttle entirely. Comparing dates adds at most one extra refresh per midnight in normal use. I also considered refreshing only when the weekday value itself would change, but that would tie the throttle to how weekdays are grouped, and one spare refresh a day is cheap. The decision moves into a small function, isRefreshDue, so that the two reasons for refreshing are readable side by side.

I compare the dates with != rather than asking whether the new one is later. If the user flies west or sets the clock back across midnight, the local date moves backwards and the weekday is just as stale, so that case should refresh too. I also read the time once and use the same value for the check and for lastDimensionUpdate. Because it is taken before the two update calls, a refresh that straddles midnight records the old date, and the next post simply refreshes again. The compareAndSet stays first in the condition, so the very first call still refreshes without consulting isRefreshDue.

The header comment and the comment above updateDimensions both describe an hourly rule only, so they have to mention the date as well. AppModule builds the class with application, ldsDeviceUtil and remoteConfig, and none of this needs another argument. A test should pin down the 23:40 to 00:10 case, the skip at exactly one hour within a day, the refresh just past the hour, and a date that moves backwards. Since the time comes straight from LocalDateTime.now(), such a test probably has to mock that static call.

@@ -2,7 +2,8 @@
  * Forwards events and screens to LDSAnalytics, which dispatches to whichever Adobe and Firebase
  * strategies RemoteConfig enables at construction. Construction registers the strategies, sets the
  * log level and pushes the first dimensions. Before each post, weekday, SDK level and install
- * source are refreshed on the first call and afterwards only once more than an hour has passed.
+ * source are refreshed on the first call and afterwards only once the local date has changed or
+ * more than an hour has passed, so the weekday stays right across midnight.
  * Firebase receives these as user properties, and the first registered AdobeStrategy receives them
  * as a dimensions map.
  */
@@ -98,12 +99,27 @@
     LDSAnalytics.logScreen(screen)
   }
 
-  // Refreshes the dimensions on first use and then at most once per hour
-  private fun updateDimensions() {
+  // Tells whether the dimensions pushed at lastDimensionUpdate may be out of date at the given time
+  private fun isRefreshDue(now: LocalDateTime): Boolean {
+    // The weekday changes at midnight, however recent the last refresh is. Example: after a refresh
+    // at 23:40, a post at 00:10 refreshes again. A date that moves backwards, as after a time zone
+    // change, counts as well.
+    val dateChanged = now.toLocalDate() != lastDimensionUpdate.toLocalDate()
+
     // Example: a refresh at 10:00 is skipped for a post at 10:30 and at exactly 11:00, and happens
     // for a post at 11:01.
-    if (dimensionsInitialized.compareAndSet(false, true) || LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
-      lastDimensionUpdate = LocalDateTime.now()
+    val hourPassed = now.isAfter(lastDimensionUpdate.plusHours(1))
+
+    return dateChanged || hourPassed
+  }
+
+  // Refreshes the dimensions on first use and then at most once per hour, plus once whenever the
+  // local date has changed
+  private fun updateDimensions() {
+    // Read once, so that the time checked is also the time recorded.
+    val now = LocalDateTime.now()
+    if (dimensionsInitialized.compareAndSet(false, true) || isRefreshDue(now)) {
+      lastDimensionUpdate = now
 
       updateFirebaseUserProperties()
       updateAdobeDimensions()
